When nothing has been converted yet, the capitalization result section still looks finished. The card shows an empty line under its label, the amount row shows a lone ¥ with no number, and the copy button is offered although there is nothing to copy. Please make the section honest about this: a short hint in the card while there is no result, a neutral dash instead of a bare ¥ when no amount is entered, and no copy button until there is something to copy. Sections with a real result and amount must look and behave as they do today.

The section draws three things from two state holders, and none of them asks whether the holder contains anything. The card puts `outputText.value` straight into a bold 22.sp `Text`, the amount row builds its string as a ¥ followed by `inputAmount.value`, and the copy button is composed unconditionally. The comment above the result text even records the first of these: an empty `outputText` gives an empty line while the card keeps its label and padding. So this is the code doing what it says, but what it says is not useful to the person looking at the screen.

With both holders at the empty string, the card reads 人民币（大写） with nothing below it, the row reads 阿拉伯数字： on one side and ¥ on the other, and 📋 复制结果 sits underneath as if it would do something. Tapping it calls `onCopyResult(context, outputText)` with a holder whose value is empty. What that function does with an empty string still has to be checked, but neither possible answer is good: either the clipboard is overwritten with nothing, or the tap is silently or noisily refused. The button should not be there in that state.

With `inputAmount` at "1200.5" and `outputText` still empty, the present lines show ¥1200.5 correctly, an empty card line and the copy button. With my version the amount is still ¥1200.5, the card shows 暂无转换结果, and the button is absent. Once `outputText` becomes something like 壹仟贰佰元伍角, the card shows that string in the same colour, size and weight as now, the button appears, and the row is unchanged. That last case is the one that must not move at all.

The two holders are independent, so I do not want one flag to cover both. The caller may clear the input after a conversion while the result stays, and in that case the result is still worth reading and copying. Only the echoed amount has lost its meaning, so only that falls back to a dash. The reverse is the "1200.5" case above. Deriving `hasResult` from `outputText` and `hasAmount` from `inputAmount` handles all four combinations without special cases, and I note this independence in the class comment because it is the part a later reader might be tempted to merge.

I use a blank test rather than an empty test. A value made only of spaces would render as the same empty line in the card and the same apparently bare ¥ in the row, so treating it as content would leave the problem in place by another route. An input of "0" is not blank and therefore still shows as ¥0, which is right: zero is an amount that someone entered, and it is not for this section to judge whether it is a sensible one.

For the button, the obvious alternative is to keep it and grey it out. The call here passes only `text`, `onClick` and `modifier`, and whether `PrimaryButton` takes anything to disable it would have to be checked in its own definition. I would rather not rest the fix on that. Keeping the button enabled and ignoring the tap inside the lambda is worse, because a control that looks live and does nothing is close to the present complaint. Leaving it out of the composition needs nothing beyond what the call already uses.

If the button goes, the spacer in front of it should go too. Otherwise the section would end in a gap of `Spacing.lg.dp` that separates the amount row from nothing. So both sit under the same condition. The lambda itself stays as it is: it passes the holder rather than the string, so the copy still picks up the value held at the moment of the tap, and the comment that explains this remains true and moves along with the call.

Another option is to return early from the whole composable when there is no result. That would hide the title and the echoed amount as well, which is a much larger change in what the screen shows, and it would take a decision that belongs to the caller. The screen may already avoid composing this section before a conversion; I have to check that, but the section should be right on its own terms either way, since whoever writes the holders decides what it displays.

For the hint in the card I reuse `labelColor`, which is already in scope there and already handles dark mode, and a plain 14.sp weight. It must not look like a result, so the red-amount styling with `AppColors.rmbPrimary` and bold is reserved for the real value. The smaller text may make the card slightly shorter than it is with a result, and I accept that; the label and the padding stay constant in both states.

In the row, the dash should be just as muted as the hint. The label beside it already computes the secondary colour inline, so I give that expression the name `mutedColor` and use it for both the label and the dash, which keeps the label's colour identical. `valueColor` then becomes a three-way choice: muted without an amount, white in dark mode, `AppColors.textPrimary` otherwise. The last two branches match the current expression exactly, so a real amount keeps its look in both themes.

Recomposition needs no extra work. `hasResult` and `hasAmount` are plain values computed from `.value` inside the composable, so a write to either holder brings the section back through these lines and the flags follow. I do not wrap them in `remember` or a derived state, because a blank test on a short string costs nothing and remembering it without the right key would introduce a stale flag.

A Compose test should pin down the four combinations. Both blank: the hint and a dash are present, and neither a text that is exactly ¥ nor the copy button exists. Amount only: ¥1200.5 and the hint, no button. Result only: the result, the dash and the button. Both set: the result, ¥1200.5 and the button, with no hint. One more case should start blank, write a result into the holder, and assert that the button appears, and a spaces-only result should behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Renders the result section of the capitalization screen inside a caller's Column: a titled card
  * with the converted uppercase amount, a row echoing the entered amount with a ¥ prefix, and a
- * full-width copy button. The class holds a theme flag, a Context and two MutableState holders
+ * full-width copy button. While there is no converted amount, the card shows a muted hint in its
+ * place and the copy button is left out; an amount that has not been entered is echoed as a dash
+ * rather than a bare ¥. The class holds a theme flag, a Context and two MutableState holders
  * supplied by its caller. Content only reads those states, so whoever writes outputText and
  * inputAmount decides what is shown. Content is an extension on ColumnScope, so it can only be
  * called from inside a Column block.
@@ -37,6 +39,9 @@
 /**
  * Both states are read through .value inside the composable, so Compose recomposes this section
  * whenever the caller updates either one.
+ *
+ * The two states are checked for content independently: clearing the input after a conversion keeps
+ * the result and its copy button, and only the echoed amount falls back to a dash.
  */
 class CapitalizationResultContent(
     private val isDarkMode: Boolean,
@@ -47,6 +52,9 @@
     @Composable
     fun ColumnScope.Content() {
         SectionTitle(icon = "✅", title = "人民币大写", color = AppColors.success)
+
+        // Blank rather than empty, so a whitespace-only value does not count as a result.
+        val hasResult = outputText.value.isNotBlank()
 
         // Each color below is either a dark-mode literal or a light one, chosen by isDarkMode.
         // That flag is a val fixed at construction, so switching theme needs a new instance.
@@ -66,13 +74,22 @@
                 fontSize = 12.sp,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // An empty outputText shows an empty line, while the card keeps its label and padding.
-            Text(
-                text = outputText.value,
-                color = AppColors.rmbPrimary,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // The card keeps its label and padding either way. The hint is deliberately plain and
+            // muted, so that it cannot be mistaken for a converted amount.
+            if (hasResult) {
+                Text(
+                    text = outputText.value,
+                    color = AppColors.rmbPrimary,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            } else {
+                Text(
+                    text = "暂无转换结果",
+                    color = labelColor,
+                    fontSize = 14.sp,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(Spacing.lg.dp))
@@ -86,30 +103,41 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            val mutedColor = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textSecondary
             Text(
                 text = "阿拉伯数字：",
-                color = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textSecondary,
+                color = mutedColor,
                 fontSize = 14.sp,
             )
-            val valueColor = if (isDarkMode) Color.White else AppColors.textPrimary
-            // inputAmount is shown exactly as stored, with no formatting; for example "1200.5"
-            // displays as ¥1200.5.
+            val hasAmount = inputAmount.value.isNotBlank()
+            val valueColor = when {
+                !hasAmount -> mutedColor
+                isDarkMode -> Color.White
+                else -> AppColors.textPrimary
+            }
+            // An entered amount is shown exactly as stored, with no formatting; for example
+            // "1200.5" displays as ¥1200.5. A blank one becomes a dash, because a ¥ on its own
+            // looks like an amount that failed to load.
             Text(
-                text = "¥${inputAmount.value}",
+                text = if (hasAmount) "¥${inputAmount.value}" else "—",
                 color = valueColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
         }
 
-        Spacer(modifier = Modifier.height(Spacing.lg.dp))
+        // Without a result there is nothing to copy, so the button is left out together with the
+        // gap above it.
+        if (hasResult) {
+            Spacer(modifier = Modifier.height(Spacing.lg.dp))
 
-        // The lambda passes the state holder itself rather than its current string, so
-        // onCopyResult gets the value held at the moment of the tap.
-        PrimaryButton(
-            text = "📋 复制结果",
-            onClick = { onCopyResult(context, outputText) },
-            modifier = Modifier.fillMaxWidth(),
-        )
+            // The lambda passes the state holder itself rather than its current string, so
+            // onCopyResult gets the value held at the moment of the tap.
+            PrimaryButton(
+                text = "📋 复制结果",
+                onClick = { onCopyResult(context, outputText) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
